The feed update interval dialog has no quick way back to the app's standard interval. A user who drags the slider to some other value, or who set an odd interval long ago, has to find the original position by hand, and the dialog gives no hint what it was. Long-pressing the interval row or its label should put the slider back to the default interval and show the matching text, with a short haptic cue. This should only work while the slider itself can be changed. Like any slider move, it takes effect only once the user confirms.

Right now the dialog reads `KEY_UPDATE_INTERVAL` from the default shared preferences in `onCreate`. The fallback is the literal `28800000L`, and the result is divided by `60 * 60 * 1000` to get whole hours. That number goes into `updateIntervalHours`. `onViewCreated` then sets a 0–24 seek bar to it and writes the label through `updateIntervalLabel`. Any number above zero is shown as hours. Zero is shown as the 30-minute option.

The default interval lives only as that bare literal inside `onCreate`. Nothing in the interface shows it and nothing can return to it. Once the user has moved away from 8 hours, which is what 28800000 ms divided by 3600000 ms works out to, the only way back is to drag the slider and read the label until it says 8. That is the gap I want to close. The dialog's own job is picking an interval, so getting back to the recommended one belongs here.

First I pull the default out of the literal. I add private constants for one hour in milliseconds, for the default interval in milliseconds, and for the default in hours derived from the first two. `onCreate` then reads the preference with the named default and divides by the named hour. This changes no stored value and no fallback. An absent key still gives 28800000 ms, so 8 hours, and a stored 1800000 ms still truncates to 0 and shows the 30-minute text. The preference key and the millisecond format stay exactly as they are, because the action button's listener and probably the background scheduler depend on them.

The reset behaviour goes in one new public method on the fragment. It sits next to `updateIntervalLabel`, which the slider listener already calls on this class. The method sets `updateIntervalHours`, moves the seek bar with `setProgress`, refreshes the label and performs a long-press haptic on the interval row. It returns whether it did anything, so it can be used directly as the result of a long-click listener. `setProgress` will probably fire the `SliderProgressListener` callback with the same value, which just writes the same label again. That is harmless.

I set the field as well as the slider. I cannot be sure the slider listener keeps `updateIntervalHours` in sync, and whatever the confirm button reads should see the reset value either way.

There are two cases where the method must do nothing and return false, so the long press is not consumed. The first is a disabled seek bar. `updateSwitchState` disables it when push updates are on and usable, and a reset there would silently change a value the user cannot see being used. Checking `intervalSeekBar.isEnabled()` at press time follows the switch as it changes, with no extra state to keep. The second case is a slider already at the default. There, a haptic pulse would suggest something changed when nothing did.

For the trigger, I thought about adding a button. The layout is inflated through `BindingInflater` from a resource I am not touching, and a new visible control would also need a new string. A long press on the existing `intervalRow` and `intervalLabel` needs neither. Both are already plain views the fragment holds through the binding. The file already uses small listener classes that take the fragment, but this listener is three lines that forward to the fragment's own method. So one anonymous `View.OnLongClickListener` shared by both views reads more clearly than another top-level class. It is attached in `onViewCreated`, right after the slider listener. The only new import is `android.view.HapticFeedbackConstants`.

Nothing is written to preferences on reset. The slider does not persist on drag either; saving probably happens in the action button's listener. Keeping the reset as just another way to move the slider means Cancel still throws it away, and the confirm path needs no changes.

Two examples. With 10800000 ms stored and push off, `onCreate` gives 3, the bar shows 3 and the label uses the hours string with 3. Today a long press on the row does nothing. With the change, the bar jumps to 8, the label becomes the hours string with 8, the row buzzes, and `updateIntervalHours` is 8 until the user confirms or cancels. With 1800000 ms stored, the start is 0 with the 30-minute label, and a long press likewise moves it to 8. If Play Services is available, the user is logged in and push is allowed, the bar is disabled, the long press returns false and nothing changes. With no preference stored at all, the start is already 8, so the press also returns false.

For tests, I would check the following. The constants still give 28800000 ms and 8 hours. A reset from a non-default progress sets both the seek bar progress and `updateIntervalHours` to 8 and returns true. A reset while the bar is disabled, or already at 8, leaves everything alone and returns false. The existing call from `SettingsFragment`, and the casts in `CheckedChangeListener` and `SliderProgressListener`, need nothing new, since no existing member changes name or signature.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,10 @@
 public class UpdateIntervalFragment extends DialogFragmentBase {
 
     public static final int REQUEST_DEFAULT = 0;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 8 * HOUR_MS;
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = (int) (DEFAULT_UPDATE_INTERVAL_MS / HOUR_MS);
 
     public int updateIntervalHours;
     public BsUpdateFeedsSettingBinding binding;
@@ -35,6 +40,28 @@
             String timeString = String.format(getString(R.string.update_minutes), 30);
             binding.intervalLabel.setText(timeString);
         }
+    }
+
+    /**
+     * Moves the interval slider back to the default interval. Nothing is saved
+     * until the user confirms the dialog, just like a normal slider move.
+     *
+     * @return true if the slider was changed, false if it is disabled or
+     *         already at the default value.
+     */
+    public final boolean resetIntervalToDefault() {
+        if (!binding.intervalSeekBar.isEnabled()) {
+            return false;
+        }
+        if (binding.intervalSeekBar.getProgress() == DEFAULT_UPDATE_INTERVAL_HOURS) {
+            return false;
+        }
+
+        this.updateIntervalHours = DEFAULT_UPDATE_INTERVAL_HOURS;
+        binding.intervalSeekBar.setProgress(DEFAULT_UPDATE_INTERVAL_HOURS);
+        updateIntervalLabel(DEFAULT_UPDATE_INTERVAL_HOURS);
+        binding.intervalRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public final void updateSwitchState(boolean isEnabled) {
@@ -65,8 +92,8 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Pluma.appContext);
-        long updateInterval = prefs.getLong("KEY_UPDATE_INTERVAL", 28800000L);
-        int hours = (int) (updateInterval / (60 * 60 * 1000));
+        long updateInterval = prefs.getLong("KEY_UPDATE_INTERVAL", DEFAULT_UPDATE_INTERVAL_MS);
+        int hours = (int) (updateInterval / HOUR_MS);
         this.updateIntervalHours = hours;
     }
 
@@ -86,6 +113,15 @@
         updateIntervalLabel(updateIntervalHours);
         binding.intervalSeekBar.setOnSeekBarChangeListener(new SliderProgressListener(this));
 
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetIntervalToDefault();
+            }
+        };
+        binding.intervalRow.setOnLongClickListener(resetListener);
+        binding.intervalLabel.setOnLongClickListener(resetListener);
+
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 20));
 
 
